When a configuration property value is a list, map, class value or instance reference and something inside it has an unsupported type, the conversion error gives only the type, not where the bad value sits. In a large value that leaves nothing to search by. The error should identify the list or map element by its zero-based index, or the class or key property by name, through each level of configuration value, and keep the existing explanation. The configuration error also prints the word "class" twice before the type name; it should print it once. The exception type and successful conversions must not change.

The container converters for configuration values hand each part to another converter and add no information of their own when that fails. The list loop calls cmdbConfigPropertyValueToJaxb on the current element, the map loop does the same with the element's value, and the class value loop passes the property value. The instance reference loop calls cmdbPropertyValueToJaxb on each key property. If any of those calls throws, the exception goes up exactly as it was raised.

The place that raises it knows very little. The fallback branch in the common routine builds its text from the type of the value it was handed and nothing else, so it cannot say whether that value is the whole assignment or the fortieth element of a list. The knowledge of position lives one level up, in the loops, and that is where the gap has to be closed.

There is a smaller flaw in the same text. The branch puts the literal "class " in front of value.getClass().toString(), and for a class that toString already begins with that word. A value of a hypothetical type demo.Custom therefore ends the message with "property value was class class demo.Custom". Dropping the literal gives "property value was class demo.Custom". The null case sets its own text and does not pass through that assignment, so it stays as it is.

For the location I add it as the exception travels outwards. Each container catches LibraryRuntimeException around the conversion of one part and throws a new one whose message starts with the part, followed by a colon and the message it caught. Because every enclosing configuration container does the same, the finished text reads as a path from the outermost part to the failing one, and the original explanation stays at the end.

The other route is to pass a path string down through the converters so that the fallback branch can print it. That means changing the signatures of public static methods which other classes call: ConfigurationPropertyDefinition uses cmdbConfigPropertyValueToJaxb for an assignment, and SecureValueMap uses the root element variant. It also does path work on every successful conversion. Catching on the way out leaves those signatures alone and builds the text only when something has failed.

Take a list holding a string value and then a null. Today the failure reads "Unsupported type of CMDB property value was found as a configuration property assignment: property value was null", which is true of any null anywhere. With the location it reads "list element at index 1: Unsupported type of CMDB property value was found as a configuration property assignment: property value was null". If that list is itself the value of a class property named hosts, the message begins "class property hosts: list element at index 1:" and then continues with the same explanation.

The index needs no separate counter. The result list gets one entry for every element converted, and that includes the null entry a UseDefaultValue produces, so its size before the current addition is the zero-based index of the current element. The loops can stay in their for-each form. I note this next to the list call, because the reasoning breaks if somebody later decides to skip entries instead of adding them.

Map elements deserve a moment's thought. The key is at hand as name, and it would be friendlier to read than a number. But the key is part of the data the user stored, and the same converter probably also runs for maps flagged secret, since SecureValueMap goes through the root element conversion. An error message tends to end up in places the value itself should not, so I give the position for maps as I do for lists. Class and key property names are different, because they come from the type definition and not from what the user entered.

I catch only LibraryRuntimeException, and I throw the same type again with the caught exception as its cause. A caller that handles that type today still handles it, and the stack trace of the real failure stays reachable through the chain. A NullPointerException or any other runtime failure passes through untouched, because relabelling a programming error as a conversion problem would be misleading. If the type has more specific subclasses that some caller distinguishes, the wrapping would hide them from a catch clause; I think that is unlikely, but it still has to be checked.

The three configuration containers all want the same try and catch, so they share one private method that delegates to cmdbConfigPropertyValueToJaxb and returns its result, null included. The key property loop uses the plain CMDB converter instead, which returns a different type, so it has its own catch, and both go through a single method that composes the message. That keeps the format in one spot. A key property whose own value is a composite is reported by the name of the key property; I don't extend the path into plain CMDB values, since the key already narrows the search to a single named item.

Successful conversions give the same objects in the same order. The conversion call receives the same value and the same isSecret flag as before, and the result goes to the same setter or list. The only things a caller can notice are the longer message for nested failures, the extra links in the cause chain, and the single "class" in the configuration message. Code that compares the full text would notice, though matching on the explanation at the end still works for null values.

A test should pin the null at index 1 of a list, the same list inside a class property, an unsupported value in the second element of a map, and an unsupported key property, checking the prefix and that getCause returns the inner failure. A top-level unsupported value should get no prefix and exactly one "class" before its type name. One more case worth having is a list with a UseDefaultValue before the bad element, since that proves null entries are counted in the index.

@@ -526,8 +526,10 @@
     // UseDefaultValue converts to null and is added as a null entry.
     for (CmdbPropertyValue curr : propArray)
     {
+      // Every element adds one entry, null entries included, so the size of the result so far is
+      // the index of the current element.
       ConfigPropertyValueType elemValue =
-        cmdbConfigPropertyValueToJaxb(curr, isSecret);
+        nestedConfigPropertyValueToJaxb(curr, isSecret, "list element at index", resultList.size());
       resultList.add(elemValue);
 
     }
@@ -545,8 +547,9 @@
       // The map key is the element name's string form; the value goes through the configuration
       // property converter with the map's secret flag.
       String name = curr.getName().toString();
+      // A failure reports the index and not the key, because the key is part of the stored data.
       ConfigPropertyValueType elemValue =
-        cmdbConfigPropertyValueToJaxb(curr.getValue(), isSecret);
+        nestedConfigPropertyValueToJaxb(curr.getValue(), isSecret, "map element at index", resultList.size());
       ConfigPropertyMapElementValueType mapElem =
         JaxbAdaptor.getFactory().createConfigPropertyMapElementValueType();
       mapElem.setKey(name);
@@ -605,7 +608,15 @@
       CmdbProperty curr = iterator.next();
       String propertyName = curr.getPropertyName();
       CmdbPropertyValue propertyValue = curr.getPropertyValue();
-      AnyCmdbValueType valueAsJaxb = cmdbPropertyValueToJaxb(propertyValue);
+      AnyCmdbValueType valueAsJaxb;
+      try
+      {
+        valueAsJaxb = cmdbPropertyValueToJaxb(propertyValue);
+      }
+      catch (LibraryRuntimeException e)
+      {
+        throw nestedValueFailure("key property", propertyName, e);
+      }
       CmdbClassPropertyType newKeyProperty = JaxbAdaptor.getFactory().createCmdbClassPropertyType();
       newKeyProperty.setName(propertyName);
       newKeyProperty.setValue(valueAsJaxb);
@@ -653,7 +664,8 @@
       CmdbPropertyValue propertyValue = curr.getPropertyValue();
       // Each property value uses the configuration converter with the same secret flag; a
       // UseDefaultValue property gets a null value.
-      ConfigPropertyValueType valueAsJaxb = cmdbConfigPropertyValueToJaxb(propertyValue, isSecret);
+      ConfigPropertyValueType valueAsJaxb =
+        nestedConfigPropertyValueToJaxb(propertyValue, isSecret, "class property", propertyName);
       ConfigPropertyClassPropertyType classProp = JaxbAdaptor.getFactory().createConfigPropertyClassPropertyType();
       classProp.setName(propertyName);
       classProp.setValue(valueAsJaxb);
@@ -731,6 +743,51 @@
 
   /**
    * 
+   * Method nestedConfigPropertyValueToJaxb converts a value held inside a list, map or class value.
+   * The result is that of cmdbConfigPropertyValueToJaxb, but a failure also says which part of the
+   * enclosing value could not be converted.
+   * 
+   * @param value
+   * @param isSecret indicate that this is a secure value
+   * @param partKind what the part is, for example "list element at index"
+   * @param partId the index or the name of the part within the enclosing value
+   * @return the converted value, or null if the value is a UseDefaultValue
+   */
+  private static ConfigPropertyValueType nestedConfigPropertyValueToJaxb(CmdbPropertyValue value,
+                                                                         boolean isSecret,
+                                                                         String partKind,
+                                                                         Object partId)
+  {
+    try
+    {
+      return cmdbConfigPropertyValueToJaxb(value, isSecret);
+    }
+    catch (LibraryRuntimeException e)
+    {
+      throw nestedValueFailure(partKind, partId, e);
+    }
+  }
+
+  /**
+   * 
+   * Method nestedValueFailure puts the location of a part in front of the message of its failure
+   * 
+   * @param partKind what the part is
+   * @param partId the index or the name of the part within the enclosing value
+   * @param e the failure raised while converting the part
+   * @return the exception to throw, with the given failure as its cause
+   */
+  private static LibraryRuntimeException nestedValueFailure(String partKind,
+                                                            Object partId,
+                                                            LibraryRuntimeException e)
+  {
+    // Each enclosing level adds its own prefix, so the message reads as a path from the outermost
+    // part to the value that failed.
+    return new LibraryRuntimeException(partKind + " " + partId + ": " + e.getMessage(), e);
+  }
+
+  /**
+   * 
    * Method cmdbConfigPropertyValueToRootElementJaxb converts a singleton value into a root element object.
    * The value is always converted as not secret
    * @param value
@@ -837,7 +894,8 @@
       }
       else
       {
-        type = "class " + value.getClass().toString();
+        // Class.toString already starts with the word "class".
+        type = value.getClass().toString();
       }
       throw new LibraryRuntimeException("Unsupported type of CMDB property value was found as a configuration property assignment: property value was "
                                             + type);
